When the fixtures of a chosen day cannot be shown, the screen offers only a "no data found" row, and tapping it does nothing. The user has to go back and pick the day again. Let a tap on that row load the same day again.

The day's fixtures are requested once, at the end of the screen's setup in onCreate. When AppSharedVars.fixturesDate is null or empty, the list gets one row with the generic_error_list_row1 layout and the no_data_found text. The click handler returns for any layout other than fixtures_list_row1 and fixtures_list_row2, so that row is dead. A short network drop probably ends in the same row, and then the only way forward is to leave the screen and open it again.

The request needs nothing beyond the intent extras, and those stay with the activity, so it can be repeated as it stands. I give it a method of its own, starting at the progress dialog, and call that from onCreate. The toolbar title, the recycler view setup and the popup check for screen 21 stay in onCreate, because a retry should not repeat them. Reloading in onResume would be the other obvious place, but that would fetch the day again each time the user comes back from a game, which nobody needs.

Take a list that holds only the message row and a tap at position 0. Today its layoutID differs from both fixture layouts, so the handler returns and nothing happens. With the new check ahead of that guard, the loading dialog appears and the same date and tab screen id are requested again. A tap on a fixtures_list_row1 entry passes the new check and the guard as before and goes on to load the game.

A day that really has no games shows the same row, so a tap there asks again too and should simply end in the same message, which is harmless. It still has to be checked that AppSharedVars really asks the server again after a failed load. A test should pin down that tapping the message row starts a second load for the same date, and that fixture rows still open their game.

@@ -38,6 +38,14 @@
         super.initializeRecyclerView(recyclerView, new LinearLayoutManager(this), null);
         Utilities.checkAndShowPopupBoxForScreenId(this, 21);
 
+        loadSpecificDateFixtures();
+    }
+
+    /**
+     * Requests the fixtures of the day given in the intent. Called when the screen opens and again
+     * when the user taps the row that stands in for missing fixtures.
+     */
+    public void loadSpecificDateFixtures() {
         showProgressDialog(Utilities.getStringResourceByKey(this, "loading", ""));
         AppSharedVars.setLoadSpecificDateFixtures(this, getIntent().getIntExtra(EXTRA_FIXTURES_TAB_SCREEN_ID, 0),
                 getIntent().getStringExtra(EXTRA_FIXTURES_DATE), new IWebUnifiedServiceCallback() {
@@ -72,6 +80,7 @@
                 fixturesList.add(fixture);
             }
         } else {
+            // A tap on this row loads the day again, see onClickRecyclerViewer
             fixturesList.add(new DR_FixtureEntity(R.layout.generic_error_list_row1, Utilities.getStringResourceByKey(this, "no_data_found", "")));
         }
         setRecyclerViewAdapter(fixturesList);
@@ -81,6 +90,10 @@
     protected void onClickRecyclerViewer(View view, int position) {
         super.onClickRecyclerViewer(view, position);
         final DR_FixtureEntity entry = (DR_FixtureEntity) dataList.get(position);
+        if (entry.layoutID == R.layout.generic_error_list_row1) {
+            loadSpecificDateFixtures();
+            return;
+        }
         if (entry.layoutID != R.layout.fixtures_list_row1 && entry.layoutID != R.layout.fixtures_list_row2) {
             return;
         }
